Clicking an exam article card always opens the article's detail, so a screen that embeds the card as a plain preview cannot keep it passive. Let the host switch that click off and on again, including across rebinding, with today's behaviour as the default.

Every bind of a non-null article installs a click listener on the whole card that calls onOpenDetail when the menu supplies one and then reports the click to the tracking helper. A host has no lasting way to refuse this. It can call setClickable(false) itself, but the platform's setOnClickListener makes a view clickable again, so the next bindArticle silently undoes the choice. Passing a null menu is no substitute either: the callback is skipped, but the card still swallows the tap and still reports it.

I keep the choice in the view and apply it through the clickable flag instead of testing it inside onClick. With a test there, the card would still consume the touch and a clickable parent would never receive it. With the flag off, the card itself declines the tap, nothing is tracked here, and the parent can act on it. Child views with click handling of their own are not affected by this flag.

The field is stored as openDetailDisabled with no initializer. RelatedExamArticleView extends this class and calls its setters, probably from onInflate, which the base class probably runs during construction. A field initialised to true would be assigned after super returns and would wipe out a false set that early; an uninitialised boolean keeps it, and its default of false leaves the click on. When switching on, I also check hasOnClickListeners, so a card that has never been bound does not become clickable with nothing to run.

Take setClickable(false) followed by bindArticle(article, menu): today isClickable() is true and a tap opens the article. With setOpenDetailEnabled(false) followed by the same bind, isClickable() is false and a tap reaches neither onOpenDetail nor the tracker. Calling setOpenDetailEnabled(true) afterwards restores the click without another bind. A test should pin down both orders of switching and binding, a second bind while off, and the untouched default, where a bound card stays clickable.

@@ -30,6 +30,10 @@
     public ArticleUserInfoView articleUserinfoView;
     @BindView(R.id.article_content_view)
     public ExamArticleContentView articleContentView;
+
+    // No initializer on purpose: onInflate may run inside the super constructor, and an
+    // initializer would then overwrite a value that a subclass sets from there.
+    private boolean openDetailDisabled;
 
     public ExamArticleView(Context context) {
         super(context);
@@ -72,6 +76,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener makes the view clickable again, so the host's choice is reapplied.
+        setClickable(!openDetailDisabled);
+    }
+
+    /**
+     * Switches opening the article by a click on the whole view on or off. It is on by default,
+     * and the choice survives later binds. While it is off the view does not take the click, so
+     * a parent can handle it and nothing is tracked here.
+     */
+    public void setOpenDetailEnabled(boolean enabled) {
+        openDetailDisabled = !enabled;
+        // Before the first bind there is no listener, so there is nothing to click yet.
+        setClickable(enabled && hasOnClickListeners());
     }
 
     public void setContainerBackground(Drawable background) {
